A block passed as a callable reference to a suspend function, or as an object implementing a suspend function type, does not behave like a lambda once it suspends. If the function hands its continuation straight to the suspension point, the later result reaches the completion on whichever thread resumes it, bypassing the dispatcher in the completion's context. The same body written as a lambda returns through the dispatcher. All the start functions here should treat both forms alike after a suspension. Blocks that finish without suspending, and existing lambdas, must keep their present behaviour.

Each start function here casts the suspend block to its plain function type and calls `invoke` with a continuation. For `startUndispatched` and `startUnintercepted` that continuation is `actualCompletion`, and for `startUndispatchedOrReturn` it is the `ScopeCoroutine` itself. This works for a suspend lambda, because the object created for a lambda is normally a continuation of its own that sits in front of the completion. It is not safe for every value that has a suspend function type.

A callable reference such as `::nextValue` is not a continuation. Its `invoke` only forwards the arguments, including the continuation, to the named function. If that function is a plain tail call into a suspension primitive, it has no state machine and creates no continuation either. The suspension point then receives the raw completion that we passed in. A class that implements a suspend function type by hand has the same property.

That matters because of how `intercepted()` works in the standard library. It consults the `ContinuationInterceptor` of the context only when its receiver is a `ContinuationImpl`, and it returns any other continuation unchanged. A completion such as a coroutine object is normally not a `ContinuationImpl`. The dispatcher is therefore present in the context, but nothing asks it to dispatch, and no error or warning shows that it was skipped.

Take `suspend fun nextValue(): Int = suspendCoroutine { saved = it }`, a completion whose context has a dispatcher that runs on thread D, and a thread T that later calls `saved.resume(42)`. With `::nextValue` as the block, the present code lets `suspendCoroutine` wrap the completion directly, so the completion receives 42 on T. With `{ nextValue() }` as the block, the lambda's own continuation is intercepted, and the completion receives 42 on D. The two spellings mean the same thing to the author, so the difference is a bug on our side.

The remedy is to give such blocks the continuation that they lack. When the block is not a `BaseContinuationImpl`, I pass a small `ContinuationImpl` subclass, `DirectCallContinuation`, that stands in front of the completion. `ContinuationImpl` takes its context from the completion, so `intercepted()` finds the same interceptor as before. Its `invokeSuspend` has no body to continue, so it returns the value or throws the exception that it was resumed with, and the base class passes that outcome on to the completion. In the example above, `saved.resume(42)` from T is now dispatched to D, and the completion receives 42 there.

I considered calling `startCoroutineUninterceptedOrReturn` from the standard library instead of casting by hand. Whether it wraps such blocks probably depends on the standard library version, and I do not want dispatching to change with a dependency. Wrapping the reference in a forwarding lambda is also tempting, but it relies on the compiler giving that lambda a continuation of its own even though its body is a single tail call. An explicit class has neither dependency. It does extend an internal standard library class, but the file already suppresses the visibility errors for internals such as `probeCoroutineCreated`, and overriding a member of such a class only needs one more suppression.

Another option is to intercept the completion up front and pass the result of that to the block. This would be wrong for a referenced function that does have a state machine. Its own continuation already goes through the dispatcher, and the completion would then be dispatched a second time. It would also force a dispatch on code that deliberately resumes the unintercepted continuation. With `DirectCallContinuation`, interception happens only where the suspension point asks for it, which is the same rule that a lambda follows.

The cast and the choice of continuation belong together, so I put both into two private `callOrSuspend` overloads, one without a receiver and one with a receiver. All four start functions call them, which leaves no place that can cast and invoke but forget the check. The overloads let exceptions through, so the existing `catch` blocks still see a synchronous throw. In the two `startUndispatched` functions the call stays inside the `try` whose `finally` runs `restoreThreadContext`.

The synchronous path keeps its results. If a referenced function returns 7 without suspending, `callOrSuspend` returns 7 and `actualCompletion.resume` receives it on the calling thread, as it does now. The new continuation is never resumed in that case, so the completion is not resumed twice. The cost is one small allocation for each start of a block that is not a lambda continuation. A lambda that is a `BaseContinuationImpl` takes the first branch and receives exactly the continuation that it receives today.

There is one more visible difference for callable references: the continuation that the function sees is no longer the completion object itself. Code that compares or casts that continuation would notice, although its context is the same. I think this is acceptable, because a lambda never exposes the completion that way either. The comment in the first `startUndispatched` says that the block resumes the completion itself, which is no longer accurate for a wrapped block, so it needs new wording.

Tests should start a tail-call suspend function by reference through each of the four functions, with a recording interceptor in the context. After a resume from another thread, the interceptor must have been used and the completion must receive the value exactly once. The same check with `resumeWithException` should deliver the same exception. A reference that returns 7 immediately should complete without any interception. A lambda with an equivalent body should run next to each case, because matching the lambda is the behaviour we want to keep.

@@ -1,9 +1,11 @@
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "UNCHECKED_CAST")
 
 package coroutines.start
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.jvm.internal.BaseContinuationImpl
+import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -29,7 +31,7 @@
         // caller thread, even on a throw.
         val oldValue = updateThreadContext(context, null)
         try {
-            (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+            callOrSuspend(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -38,8 +40,8 @@
         actualCompletion.resumeWithException(e)
         return
     }
-    // On suspension the block resumes completion itself later; resuming here too would resume it
-    // twice.
+    // On suspension the block's continuation resumes completion later; resuming here too would
+    // resume it twice.
     if (value !== COROUTINE_SUSPENDED) {
         actualCompletion.resume(value as T)
     }
@@ -55,7 +57,7 @@
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+            callOrSuspend(receiver, actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -75,7 +77,7 @@
 internal fun <R, T> (suspend R.() -> T).startUnintercepted(receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+        callOrSuspend(receiver, actualCompletion)
     } catch (e: Throwable) {
         actualCompletion.resumeWithException(e)
         return
@@ -85,13 +87,50 @@
     }
 }
 
+/**
+ * Calls the block with a continuation that can be intercepted, and returns the block's result
+ * or [COROUTINE_SUSPENDED]. An exception from the block is thrown to the caller.
+ */
+private fun <T> (suspend () -> T).callOrSuspend(completion: Continuation<T>): Any? {
+    val continuation = interceptableContinuation(this, completion)
+    return (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+}
+
+/**
+ * Calls the block with [receiver] and a continuation that can be intercepted, and returns the
+ * block's result or [COROUTINE_SUSPENDED]. An exception from the block is thrown to the caller.
+ */
+private fun <R, T> (suspend R.() -> T).callOrSuspend(receiver: R, completion: Continuation<T>): Any? {
+    val continuation = interceptableContinuation(this, completion)
+    return (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+}
+
+/**
+ * Returns the continuation to pass to [block] so that its suspension points resume through the
+ * interceptor of the context of [completion].
+ */
+private fun <T> interceptableContinuation(block: Any, completion: Continuation<T>): Continuation<T> =
+    // A lambda puts its own continuation in front of completion. A callable reference passes on
+    // what it gets, and intercepted() ignores the interceptor for a bare completion.
+    if (block is BaseContinuationImpl) completion else DirectCallContinuation(completion)
+
+/**
+ * Stands in front of [completion] for a block that has no continuation of its own. It has no
+ * code to continue, so it only passes on the outcome it is resumed with.
+ */
+private class DirectCallContinuation(
+    completion: Continuation<*>
+) : ContinuationImpl(completion as Continuation<Any?>) {
+    override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
+}
+
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
     // A synchronous throw is wrapped so it takes the same completion path as a result.
     val startResult: Any? = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        block.callOrSuspend(receiver, this)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
